The check sequence in this activity can only be run in one way. The fourth check always throws, so everything queued after it (fifteen more checks) never runs, and a caller has no way to see how many checks fail. I want an opt-in way to run the whole sequence: each failing check is caught, the remaining checks still run in the same order, and the caller gets back the number of checks that threw. The existing no-argument entry point and onCreate must keep their current behaviour exactly, including the exception that escapes at the same point.

Today runAllChecks is a flat list of nineteen method calls in a fixed order. The fourth call is throwFailure, which wraps a checked Exception("Failed") in a RuntimeException and throws it. Nothing in runAllChecks catches that, so the method ends there. Only isDisabled, formatElapsedTime and formatDateTime have run at that point. onCreate wraps the call in a try that swallows RuntimeException, so the activity survives, but the other fifteen checks after throwFailure are dead code from this entry point. That includes throwError, isHidden, productOfRange and the rest.

The gap is that there is only one mode. A caller who wants to exercise every check cannot do it without copying the list. Even then, it would learn nothing about how many checks failed, because the exception carries no position and the sequence returns void. What I want is an opt-in mode that keeps going past a failing check and reports a count. The current mode has to stay as the default.

I keep the no-argument runAllChecks exactly as a caller sees it: same name, void return, same order, and the same RuntimeException escaping from throwFailure. The simplest way to guarantee that is to make it delegate to a new runAllChecks(boolean keepGoing) with false. In that mode every check runs unguarded, so the first RuntimeException propagates just as it does from the flat list today. onCreate still calls the no-argument form and its catch still stops that exception. Its comment about runAllChecks ending at throwFailure remains true, so onCreate needs no change.

To avoid writing the list of nineteen calls twice, I move it into a private runCheck(int step) with a switch. Each case calls one check and breaks. The new method then loops over step from 0 while step is below a CHECK_COUNT constant of 19. I considered an array of Runnable objects, one per check. That would need nineteen anonymous classes in this file's style, or lambdas that the project may not be compiled for. The switch keeps the order readable in one place and matches the plain style of the rest of the class.

In the loop, when keepGoing is false I call runCheck directly and continue. When it is true I wrap the call in a try that catches RuntimeException and increments a failures counter. I catch RuntimeException only, not Exception or Throwable, for two reasons. It mirrors what onCreate already catches, and the checks cannot throw checked exceptions anyway. Errors such as a stack overflow should still escape rather than being counted as an ordinary check failure. The method returns the counter. In the non-keep-going mode the counter is never touched, so a run that completes returns 0. In practice that mode never completes today, because throwFailure throws.

The default branch of the switch throws IllegalArgumentException for an unknown step. The loop bound keeps that branch unreachable. If someone later grows the switch without raising CHECK_COUNT, the extra case would simply not run. If they shrink it without lowering the constant, the default branch would fire. In keep-going mode that would show up as an extra counted failure rather than passing silently. That is an acceptable signal. I keep the constant right at the top of the class so it sits near the thing it counts.

Here is an example under the present lines. Calling runAllChecks() runs isDisabled, formatElapsedTime and formatDateTime, then throwFailure throws a RuntimeException whose cause has the message "Failed". Under the new lines, runAllChecks() and runAllChecks(false) behave identically: steps 0, 1 and 2 run, step 3 throws the same RuntimeException, and nothing after it runs.

With runAllChecks(true), step 3 throws and is counted, then steps 4 through 12 run normally. Step 13 is throwError, which throws the same kind of wrapped exception and is counted as well. Steps 14 through 18 run: productOfRange with its wrapped int product, isExpired, isRestricted, currencySymbol and formatLogTime. The method returns 2. All the other checks return fixed values, format the clock, or spin an empty loop, and none of them can throw under normal conditions. So 2 is the stable answer unless the date formatting fails. formatDateTime, formatStamp and formatLogTime catch their own exceptions and return an empty string, so even that would not raise the count.

Several comments become false or incomplete and need mending. The file header says the methods take no arguments and share no state, and that the sequence stops at throwFailure. I reword it so the keep-going variant is the one exception to "no arguments" and so the header says what happens when a caller asks to keep going. The only new shared thing is a compile-time constant, not mutable state, so "share no state" still holds. The Javadoc on throwError says it is not reached from runAllChecks. That stays true for the no-argument form, but it is now reached in keep-going mode, so I say so. The throwFailure Javadoc says the exception is converted so onCreate's catch can stop it. I add that the keep-going loop catches and counts it instead. I keep the existing Javadoc on the no-argument runAllChecks word for word, because it still describes that method exactly.

Nothing outside the class calls these methods as far as I know, and the no-argument signature is unchanged in any case. The overload adds a method rather than changing one. runCheck is private so the step numbering does not become something other code can depend on. The order of checks inside the switch is copied verbatim from the current list. Preserving that order is the whole point of the non-keep-going mode.

A test should pin down three things. The no-argument runAllChecks and runAllChecks(false) must both throw a RuntimeException whose cause message is "Failed". runAllChecks(true) must return 2 without throwing. A spy or subclass that records calls should see all nineteen checks in keep-going mode in the original order, but only the first four in the default mode. A fourth assertion that CHECK_COUNT matches the number of cases would guard against the drift described above. That is easiest done through the keep-going count, since an unknown step would raise it above 2.

The change touches the header comment, the class opening where the constant goes, the runAllChecks block where the list becomes a switch and the new overload appears, and the Javadoc of throwFailure and throwError. Every one of those places serves the single purpose of making the full sequence runnable on request while leaving today's behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity whose onCreate loads a layout, calls a helper's spinLoopB and then runs
- * runAllChecks inside a try that drops any RuntimeException. The methods take no arguments and
- * share no state. They format the current time, return fixed strings or false, multiply a fixed
- * range of ints or spin an empty loop. throwFailure is the fourth call in runAllChecks and always
- * throws, so the sequence stops there.
+ * runAllChecks inside a try that drops any RuntimeException. Apart from the keep-going variant of
+ * runAllChecks, the methods take no arguments and share no state. They format the current time,
+ * return fixed strings or false, multiply a fixed range of ints or spin an empty loop.
+ * throwFailure is the fourth call in runAllChecks and always throws, so the sequence stops there
+ * unless the caller asks to keep going; then every check runs and the failing ones are counted.
  */
 package cn.zalmevex.unzipmaster.o14;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 class R17Activity extends Activity {
+
+    // Number of steps handled by runCheck; keep in step with its switch.
+    private static final int CHECK_COUNT = 19;
 
     public R17Activity() {
     }
@@ -37,25 +41,54 @@
      * their return values are discarded.
      */
     public void runAllChecks() {
-        isDisabled();
-        formatElapsedTime();
-        formatDateTime();
-        throwFailure();
-        isHidden();
-        idleWait();
-        tagCode();
-        isLocked();
-        placeholderCode();
-        isBlocked();
-        formatStamp();
-        isMuted();
-        tickCode();
-        throwError();
-        productOfRange();
-        isExpired();
-        isRestricted();
-        currencySymbol();
-        formatLogTime();
+        runAllChecks(false);
+    }
+
+    /**
+     * Runs the checks in the same order as runAllChecks(). With keepGoing false the first
+     * RuntimeException propagates, exactly as from runAllChecks(); with keepGoing true each
+     * failing check is caught and counted and the remaining checks still run. Returns the number
+     * of checks that threw a RuntimeException.
+     */
+    public int runAllChecks(boolean keepGoing) {
+        int failures = 0;
+        for (int step = 0; step < CHECK_COUNT; step++) {
+            if (!keepGoing) {
+                runCheck(step);
+                continue;
+            }
+            try {
+                runCheck(step);
+            } catch (RuntimeException e) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    private void runCheck(int step) {
+        switch (step) {
+            case 0: isDisabled(); break;
+            case 1: formatElapsedTime(); break;
+            case 2: formatDateTime(); break;
+            case 3: throwFailure(); break;
+            case 4: isHidden(); break;
+            case 5: idleWait(); break;
+            case 6: tagCode(); break;
+            case 7: isLocked(); break;
+            case 8: placeholderCode(); break;
+            case 9: isBlocked(); break;
+            case 10: formatStamp(); break;
+            case 11: isMuted(); break;
+            case 12: tickCode(); break;
+            case 13: throwError(); break;
+            case 14: productOfRange(); break;
+            case 15: isExpired(); break;
+            case 16: isRestricted(); break;
+            case 17: currencySymbol(); break;
+            case 18: formatLogTime(); break;
+            default: throw new IllegalArgumentException("Unknown check " + step);
+        }
     }
 
 
@@ -157,6 +190,7 @@
 
     /**
      * Converts the checked exception to a RuntimeException so onCreate's catch can stop it.
+     * When runAllChecks is asked to keep going, it catches this instead and counts one failure.
      */
     public void throwFailure() {
         try {
@@ -175,7 +209,8 @@
     }
 
     /**
-     * Throws like throwFailure but is not reached from runAllChecks.
+     * Throws like throwFailure but is not reached from runAllChecks() or runAllChecks(false);
+     * when runAllChecks is asked to keep going, it runs and is counted as a second failure.
      */
     public void throwError() {
         try {
